Marking a photo is hard because it is always shown shrunk to fit the screen. On a phone, a 2000-pixel photo shows at about half size, so small defects can't be circled accurately. Users need to pinch with two fingers to enlarge the photo and move around it, then mark with one finger, and have strokes land in the right place in the saved photo at any zoom. Today a second finger just keeps the first finger drawing. A cancelled touch also leaves its half-drawn line to be painted into the photo later.

PaintView builds one matrix, toView, in onSizeChanged using setRectToRect with ScaleToFit.CENTER. It inverts that into toBitmap. onDraw draws the bitmap and the stroke in progress under toView, and onTouchEvent maps each touch through toBitmap into bitmap pixels. Nothing else ever touches either matrix, so the photo is always shown at exactly its fitted size. With a 2000x1500 bitmap in a 1000x1000 view, that is a scale of 0.5 and the photo sits 125 pixels down. Every screen pixel covers two bitmap pixels in each direction, and there is no way to get closer.

The touch handling also assumes one finger. It switches on event.getAction(), not the masked action. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. That matches no case and goes to default, which returns false. Returning false for a non-down event does not stop the stream, though. The following ACTION_MOVE events still arrive, event.getX() still reads pointer 0, and the first finger goes on drawing while the user is trying to do something else with two. ACTION_CANCEL also falls into default. The path keeps its segments, and on the next ACTION_DOWN moveTo only starts a new contour inside the same path. The next ACTION_UP then paints the abandoned segments into the bitmap too.

I want pinch-to-zoom and two-finger pan layered on top of the fit, with a single finger still drawing. The cleanest split is to keep the fit and the user's zoom as separate matrices. I will call them fit and zoom. toView becomes fit followed by zoom, and toBitmap stays its inverse. onDraw needs no real change: it already draws under toView, so bitmap and path keep sharing bitmap coordinates at any zoom. onTouchEvent also keeps mapping through toBitmap, so strokes land in the right bitmap pixels however far in the user is. Only the comment in onDraw gets a word about zoom.

Another option the code suggests is to keep a single toView and post-scale it directly in response to gestures. But onSizeChanged rebuilds toView from scratch, so any zoom would be thrown away, or would have to be reapplied by hand, every time the view is laid out again. Keeping fit separate means onSizeChanged only recomputes fit. It then resets zoom and the zoom factor deliberately, since a new size starts again from the whole photo, and recombines the two.

For the gesture itself I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener. onScaleBegin records the focus point. Each onScale first translates zoom by how far the focus has moved, which gives panning. It then scales zoom about the current focus by the detector's factor. The factor is clamped so that the total zoomFactor stays between 1 and a MAX_ZOOM of 8. At zoomFactor 1, pinching inwards gives a clamped factor of 1 and nothing shrinks below the fitted size. At 8, spreading further does nothing. I turn quick scale off: a double tap followed by a drag is exactly what a user does when marking a dot and then drawing a line, and must not turn into a zoom. setQuickScaleEnabled needs API 19. The app already drives the camera through the camera2 API elsewhere, so its minimum SDK is probably well above that, but this still has to be checked against the build settings.

Panning and scaling freely would let the photo slide off screen. So I add an updateMatrices step that combines fit and zoom, maps the bitmap bounds through the result, and works out a correction on each axis. A side longer than the view may leave no gap at either edge. A side that fits is centred. The correction goes onto zoom and onto toView alike, which is valid because both are post-translations applied last. Only then is toView inverted into toBitmap. At zoom 1 the fitted photo is already centred, so the correction is zero and the behaviour matches today's.

In onTouchEvent the detector sees every event first, and the switch moves to getActionMasked so that pointer events are recognised whatever their index. A drawing flag is set on ACTION_DOWN. ACTION_POINTER_DOWN clears the flag and resets the path, so the stroke begun by the first finger is dropped rather than painted in. ACTION_CANCEL does the same, which fixes the abandoned segments. ACTION_MOVE adds to the path only while drawing. ACTION_UP paints and resets only while drawing, and always clears the flag. ACTION_POINTER_UP is handled and does nothing. Once a pinch has started, the remaining finger does not draw until every finger is up and a fresh ACTION_DOWN comes. Any other action still returns false and changes nothing, as now.

I prefer dropping the first finger's stroke over keeping it. Its tail usually runs a short way before the second finger lands, and painting that into the photo would leave a stray mark that cannot be undone. Strokes go straight into the bitmap on lift, so a wrong mark is permanent.

Take the example the onSizeChanged comment uses: a 2000x1500 bitmap in a 1000x1000 view. Today a touch at (500, 500) maps to (1000, 750), and a touch at (0, 0) maps to (0, -250), above the photo. Now suppose the user spreads two fingers about (500, 500) to a factor of 2. The shown rectangle becomes (-500, -250) to (1500, 1250). Both sides are larger than the view and cover it fully, so no correction applies. A touch at (500, 500) still maps to (1000, 750), because that is the focus. A touch at (0, 0) now maps back through zoom to (250, 250), and through fit to (500, 250), well inside the photo. At the top left the user now marks at one screen pixel per bitmap pixel instead of two.

A pan past the edge shows the clamp at work. At that same 2x zoom, if the focus drifts 600 pixels to the right, the left edge would move to 100. shift then returns -100 on x, so the photo stops with its left edge at 0. On y, a photo 750 high at zoom 1 stays centred with its top at 125 whatever the drag, because the centring branch always wins there.

The stroke width is set in bitmap pixels: about 13.3 for a 2000-pixel longer side. It does not change with zoom, so the saved photo looks the same however the user zoomed. On screen a stroke looks thinner when zoomed out and thicker when zoomed in, which is the honest view of what gets saved. save(), onBackPressed, the added flag and the Images entry are untouched. A test that starts the activity, saves, checks added and presses back behaves as before.

The header comment, the activity's doc comment, the PaintView doc comment and the field comment for toView and toBitmap all describe a pure fit-to-view matrix, so each is updated to mention the zoom. The onSizeChanged example stays true only before any zoom, and its comment says so.

A test should pin down several things. After onSizeChanged with the example sizes and no gesture, (500, 500) maps to (1000, 750). After a scale of 2 about (500, 500), (0, 0) maps to (500, 250). Pinching below 1x changes nothing. A down, pointer-down, move, up sequence leaves the bitmap unpainted. A down, cancel, down, up sequence paints only the second contour.

@@ -1,7 +1,9 @@
 /*
  * Shows a freshly taken photo for marking and saves it into the current report. The photo is
  * decoded at reduced size, copied into a mutable bitmap and placed in a PaintView, which maps
- * touches through the inverse of its fit-to-view matrix so that strokes land in bitmap pixels.
+ * touches through the inverse of its fit-and-zoom matrix so that strokes land in bitmap pixels at
+ * any zoom. One finger draws; two fingers pinch to zoom up to eight times and pan, and a stroke
+ * already begun is dropped when the second finger lands.
  * Save compresses that bitmap as JPEG over the same file, appends an Images entry to
  * Global.create_job_images_array, sets added and reopens the photo grid. Back deletes the file
  * instead.
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,8 +42,9 @@
 import zenbezo.com.vegmanagement.ViewAllImagesActivity;
 
 /**
- * Shows the photo just taken for marking with a finger, and takes a comment. Save writes the
- * marked photo over the file and adds it to the report as a "new" photo; Back adds none.
+ * Shows the photo just taken for marking with a finger, and takes a comment; two fingers zoom
+ * into the photo and move about it. Save writes the marked photo over the file and adds it to
+ * the report as a "new" photo; Back adds none.
  */
 public class FingerPaint extends Activity {
     public static boolean added;
@@ -102,7 +106,10 @@
         finish();
     }
 
-    /** The photo, fitted to the view; a finger's strokes are drawn into it. */
+    /**
+     * The photo, fitted to the view and zoomable by pinching; a finger's strokes are drawn into
+     * it.
+     */
     static class PaintView extends View {
         /**
          * Both drawn on screen and written out by save(); finished strokes are painted straight
@@ -113,10 +120,22 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * toView fits bitmap pixels into the view; toBitmap is its inverse and maps touches back
-         * into bitmap pixels.
+         * toView fits bitmap pixels into the view and then applies the user's zoom; toBitmap is
+         * its inverse and maps touches back into bitmap pixels.
          */
         private final Matrix toView = new Matrix(), toBitmap = new Matrix();
+        /** fit is the fit-to-view part of toView, zoom the pinch and pan applied on top of it. */
+        private final Matrix fit = new Matrix(), zoom = new Matrix();
+        /** How far the fitted photo may be enlarged by pinching. */
+        private static final float MAX_ZOOM = 8f;
+        private final ScaleGestureDetector scaleDetector;
+        /** The zoom factor over the fitted size, from 1 up to MAX_ZOOM. */
+        private float zoomFactor = 1f;
+        /** Where the fingers' focus was at the last scale event, for panning. */
+        private float lastFocusX, lastFocusY;
+        /** Whether the finger now down is drawing a stroke; false once a second finger lands. */
+        private boolean drawing;
+        private int viewWidth, viewHeight;
 
         PaintView(Context context, Bitmap bitmap) {
             super(context);
@@ -129,20 +148,83 @@
             // Scaled to the photo so marks look alike across sizes: a 2000-pixel longer side gives
             // a stroke of about 13.3 pixels.
             paint.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 150f);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    lastFocusX = detector.getFocusX();
+                    lastFocusY = detector.getFocusY();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Clamped so that the total zoom stays between the fitted size and MAX_ZOOM.
+                    float factor = Math.max(1f / zoomFactor, Math.min(MAX_ZOOM / zoomFactor, detector.getScaleFactor()));
+                    zoomFactor *= factor;
+                    // Moving the focus pans; the scale is then taken about the focus.
+                    zoom.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+                    zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    lastFocusX = detector.getFocusX();
+                    lastFocusY = detector.getFocusY();
+                    updateMatrices();
+                    invalidate();
+                    return true;
+                }
+            });
+            // A double tap and drag marks a dot and then a line, and must not zoom.
+            scaleDetector.setQuickScaleEnabled(false);
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // CENTER keeps the aspect ratio. A 2000x1500 bitmap in a 1000x1000 view scales by 0.5
-            // to 1000x750, offset 125 down, so a touch at (500, 500) maps back to (1000, 750).
-            toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            // to 1000x750, offset 125 down, so before any zoom a touch at (500, 500) maps back to
+            // (1000, 750).
+            viewWidth = w;
+            viewHeight = h;
+            fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            // A new size starts again from the whole photo.
+            zoom.reset();
+            zoomFactor = 1f;
+            updateMatrices();
+        }
+
+        /**
+         * Combines fit and zoom into toView, keeping the zoomed photo over the view: a side larger
+         * than the view may leave no gap at either edge, and a side that fits stays centred.
+         */
+        private void updateMatrices() {
+            toView.set(fit);
+            toView.postConcat(zoom);
+            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            toView.mapRect(shown);
+            float dx = shift(shown.left, shown.right, viewWidth);
+            float dy = shift(shown.top, shown.bottom, viewHeight);
+            if (dx != 0 || dy != 0) {
+                zoom.postTranslate(dx, dy);
+                toView.postTranslate(dx, dy);
+            }
             toView.invert(toBitmap);
+        }
+
+        /** How far a side shown from start to end must move to sit properly in a view of size. */
+        private static float shift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
         }
 
         @Override
         protected void onDraw(Canvas viewCanvas) {
             // Drawing under toView lets the bitmap and the stroke in progress share bitmap
-            // coordinates.
+            // coordinates at any zoom.
             viewCanvas.concat(toView);
             viewCanvas.drawBitmap(bitmap, 0, 0, null);
             viewCanvas.drawPath(path, paint);
@@ -150,21 +232,40 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Two fingers pinch and pan; only a single finger draws.
+            scaleDetector.onTouchEvent(event);
             float[] point = {event.getX(), event.getY()};
             toBitmap.mapPoints(point);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    drawing = true;
                     path.moveTo(point[0], point[1]);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger turns the touch into a pinch, so the stroke begun by the
+                    // first is dropped rather than painted in; a cancelled touch is dropped too.
+                    drawing = false;
+                    path.reset();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(point[0], point[1]);
+                    if (drawing) {
+                        path.lineTo(point[0], point[1]);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(point[0], point[1]);
-                    // A stroke enters the bitmap only when the finger lifts; until then it is only
-                    // drawn on screen from path.
-                    canvas.drawPath(path, paint);
-                    path.reset();
+                    if (drawing) {
+                        path.lineTo(point[0], point[1]);
+                        // A stroke enters the bitmap only when the finger lifts; until then it is
+                        // only drawn on screen from path.
+                        canvas.drawPath(path, paint);
+                        path.reset();
+                    }
+                    drawing = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting one of two fingers ends the pinch; the finger left on does not draw
+                    // until all are lifted and a new touch begins.
                     break;
                 default:
                     // Any other action is not handled and leaves both the path and the view
